The two network methods in the verification fragment each carry their own copy of the same POST plumbing. Both allow network work through StrictMode, attach the form entity, execute it and log the status line. Both reject non-200 replies the same way, read the body by hand and end in three catch blocks that differ only in their log tag. onCreateView builds the same StrictMode policy yet again. Any fix to this handling has to be made in every copy. The shared handling should live in one place, and every request, log line and return value should stay exactly as it is today.

Both methods that talk to the backend, geturlturf and updatedenplayer, follow one script. Each builds a permitAll StrictMode.ThreadPolicy and installs it on the current thread. Each fills a list of NameValuePair, wraps it in a UrlEncodedFormEntity on an HttpPost and executes it. Each logs the status line under "HTTP2:". For anything other than HttpStatus.SC_OK, each logs the reason phrase under "HTTP1:", closes the entity's content stream and throws an IOException carrying the reason phrase. For a 200, each copies the entity into a ByteArrayOutputStream. After that, each has a catch for ClientProtocolException, one for IOException and one for Exception. In every method the three catches do the same thing and differ only in the tags "HTTP2:", "HTTP3:" and "HTTP4:". onCreateView builds the same permitAll policy a third time, and it builds it far away from the line that installs it. A comment is needed just to tie the two together.

The duplication is the weakness here. If someone changes how a non-200 reply is treated, or the order in which the entity is closed, they must make the same change twice. The catch blocks add to the problem: six near-identical blocks spread over two methods, whose only job is to choose a log tag, set a failure value and, in geturlturf, cancel turftask.

I want four small private helpers. The first installs the permitAll policy on the calling thread. The second sets the form entity, executes the post, logs the status and throws on anything but 200, and it returns the response otherwise. The third copies an entity into a byte buffer and returns it as a String. The fourth picks the log tag from the type of the exception. With these in place, each network method keeps only what is its own: the URL, the pairs, and what a body of "false" means to it.

Picking the tag by exception type needs care, because ClientProtocolException is a subclass of IOException. The check has to test ClientProtocolException first, then IOException, then everything else. That is the same order in which the current catch clauses match, so a ClientProtocolException is still logged as "HTTP2:", any other IOException as "HTTP3:" and anything else, such as a NullPointerException from a missing entity, as "HTTP4:". Once the tag comes from the helper, each method needs only a single catch of Exception. In geturlturf that catch still sets ausgabe to "none" and calls turftask.cancel(true). In updatedenplayer it still sets success to false.

geturlturf has a quirk that I keep on purpose. After a 200 it writes the first response's body into out and discards it. It then runs the same httppost a second time through a BasicResponseHandler and compares that second body. Removing the second execution would look like an obvious cleanup, but it changes how many requests the server receives. That is a change in behaviour, not a refactor. So geturlturf calls the body reader on the first response and ignores its result, which consumes the entity exactly as the old writeTo did. The second execute with the response handler stays as it is. The second call reuses the entity already set on httppost, as it does today. UrlEncodedFormEntity is repeatable, so that keeps working.

I considered a bolder helper that takes a URL and the pairs and returns the body or null. It would have to know about the timeouts geturlturf sets and updatedenplayer does not, and about the second request. It would also blur the two different meanings of failure: "none" plus cancelling turftask in one method, false in the other. Passing in the client and the post keeps those differences visible at the call sites. geturlturf keeps building its DefaultHttpClient from BasicHttpParams with 10000 ms for the pool and 50000 ms for connect and read. updatedenplayer keeps its plain DefaultHttpClient. Neither timeout setup moves.

The post helper declares IOException. Both UrlEncodedFormEntity's constructor and HttpClient.execute throw subclasses of it, and the non-200 branch throws it directly. In geturlturf, the client and post are built inside the try. In updatedenplayer they are built before it. That placement does not change. The response local that each method used to declare up front becomes a local assigned from the helper's return value inside the try.

The body reader decodes with ByteArrayOutputStream.toString, which uses the platform default charset. That is how updatedenplayer decodes today, so the comment about the default charset moves to the helper and to the call site. For geturlturf the decoded string is simply dropped. Decoding a small body it then throws away costs nothing worth worrying about. A missing entity on a 200 still raises a NullPointerException inside the try, and it still lands in the generic branch tagged "HTTP4:", as before.

In onCreateView, the policy is built near the top and installed just before setRetainInstance. Building a ThreadPolicy has no side effects, so the only moment that matters is the setThreadPolicy call. I replace that call with the new helper at the same spot, drop the early build, and move the explanatory comment to where the policy is actually installed. The install still happens at the same point in onCreateView, after the views are looked up and before the click listener is attached.

Take a concrete case in updatedenplayer. Say the server answers 200 with body "FALSE". Today the body is read into out, equalsIgnoreCase("false") is true, and the method returns false. After the change the helper returns the response, the reader returns "FALSE", the same comparison yields true, the method returns false, and nothing is printed. With a 200 and body "ok", both versions return true and print "Exception : ok" to standard output. With a 500, both versions log the status under "HTTP2:" and the reason phrase under "HTTP1:", close the stream, and throw an IOException. The catch logs it under "HTTP3:", and the method returns false.

For geturlturf, a 200 whose second response body is "false" gives "none" before and after, and turftask is not cancelled. A second body of "abc" gives "abc" in both versions. A first response of 404 makes the helper throw an IOException. That ends in "HTTP3:", "none" and turftask.cancel(true), exactly as the old else branch did through its own catch. If the second execution hits a status of 300 or above, BasicResponseHandler throws HttpResponseException. It is a ClientProtocolException, so it is still tagged "HTTP2:". One thing stays exactly as fragile as before: if turftask is null when a failure occurs, the cancel call in the catch throws, and I do not touch that.

No import becomes unused. StatusLine, HttpStatus, ClientProtocolException and ByteArrayOutputStream all move into the helpers. The public surface does not change. newInstance, geturlturf, the two AsyncTask classes and their constructors keep their signatures. The member test pulls the page up with page(home, VerifizierenMHL.class) and drives it with a partner name and a six-character key, and it goes through the same onCreateView and click handler as before.

What a test should pin down is the contract of the shared post helper, seen through updatedenplayer. A 200 with "false" in any case gives false, a 200 with any other body gives true, and a non-200 gives false. For geturlturf, a 200 must still lead to two POSTs and to the second body being the one returned, and any failure must give "none". The log tags per exception type are worth one check too, since folding three catch clauses into one is the riskiest part of this cleanup.

The javadoc on geturlturf and on updatedenplayer describes only outcomes. It stays true without any changes. The inline comments in both methods that mention the non-200 path and the first response's bytes are reworded to refer to the helper, so none of them describes code that no longer exists.

@@ -91,10 +91,6 @@
         thiscontext = this.getActivity().getApplicationContext();
         View root = inflater.inflate(R.layout.fragment_verifizierenmhl, null);
 
-        // A permitAll policy is built here and installed below for the calling thread, so network
-        // work on that thread raises no StrictMode violation.
-        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-
         globalsp = PreferenceManager.getDefaultSharedPreferences(getActivity());
         globaleditor = globalsp.edit();
 
@@ -111,7 +107,9 @@
         linlaHeaderProgress = (LinearLayout) root.findViewById(R.id.linlaHeaderProgress);
 
 
-        StrictMode.setThreadPolicy(policy);
+        // A permitAll policy is installed for the calling thread, so network work on that thread
+        // raises no StrictMode violation.
+        allowNetworkOnThisThread();
 
         // Keeps this fragment instance across configuration changes, so the task fields and the
         // running task's references to the views outlive a rotation.
@@ -244,11 +242,9 @@
      */
     public String geturlturf()
     {
-        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-        StrictMode.setThreadPolicy(policy);
+        allowNetworkOnThisThread();
 
         String ausgabe;
-        HttpResponse response;
         try {
             HttpParams httpParams = new BasicHttpParams();
             // The timeouts are in milliseconds: 10 s to obtain a pooled connection, and 50 s each
@@ -268,46 +264,27 @@
             String dbkey = globalsp.getString("userkey", "failed");
             nameValuePairs.add(new BasicNameValuePair("dbkey", dbkey));
 
-            httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-            response = httpclient.execute(httppost);
-            StatusLine statusLine = response.getStatusLine();
-            Log.w("HTTP2:", " "+statusLine);
-            // A non-200 status closes the entity stream and throws IOException, which the catch
-            // below turns into "none".
-            if(statusLine.getStatusCode() == HttpStatus.SC_OK){
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                response.getEntity().writeTo(out);
-                out.close();
-                ResponseHandler<String> responseHandler = new BasicResponseHandler();
-                // The body compared below comes from executing the same POST again through
-                // BasicResponseHandler, which returns the entity as a String; the first response's
-                // bytes went only into out.
-                String responseBody = httpclient.execute(httppost, responseHandler);
-                if (responseBody.equalsIgnoreCase("false"))
-                {
-                    ausgabe = "none";
-                }
-                else
-                {
-                    ausgabe = responseBody;
-
-                }
-            } else{
-                Log.w("HTTP1:",statusLine.getReasonPhrase());
-                response.getEntity().getContent().close();
-                throw new IOException(statusLine.getReasonPhrase());
-            }
-        } catch (ClientProtocolException e) {
+            // A non-200 status makes postForm close the entity stream and throw IOException,
+            // which the catch below turns into "none".
+            HttpResponse response = postForm(httpclient, httppost, nameValuePairs);
+            readBody(response);
+            ResponseHandler<String> responseHandler = new BasicResponseHandler();
+            // The body compared below comes from executing the same POST again through
+            // BasicResponseHandler, which returns the entity as a String; the first response's
+            // body is read and dropped.
+            String responseBody = httpclient.execute(httppost, responseHandler);
+            if (responseBody.equalsIgnoreCase("false"))
+            {
+                ausgabe = "none";
+            }
+            else
+            {
+                ausgabe = responseBody;
+
+            }
+        } catch (Exception e) {
             // Every failure path returns "none" and also cancels turftask.
-            Log.w("HTTP2:",e);
-            ausgabe = "none";
-            turftask.cancel(true);
-        } catch (IOException e) {
-            Log.w("HTTP3:",e);
-            ausgabe = "none";
-            turftask.cancel(true);
-        } catch (Exception e) {
-            Log.w("HTTP4:",e);
+            logPostFailure(e);
             ausgabe = "none";
             turftask.cancel(true);
         }
@@ -392,10 +369,8 @@
      */
     private boolean updatedenplayer(String partnern, String coden)
     {
-        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-        StrictMode.setThreadPolicy(policy);
+        allowNetworkOnThisThread();
         boolean success;
-        HttpResponse response;
 
         String validuser = globalsp.getString("gid", "anonymus");
         String ingame = globalsp.getString("ingame", "anonymus");
@@ -416,47 +391,89 @@
             nameValuePairs.add(new BasicNameValuePair("ingame", ingame));
             nameValuePairs.add(new BasicNameValuePair("turf", pgturf));
 
-            httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-            response = httpclient.execute(httppost);
-            StatusLine statusLine = response.getStatusLine();
-            String responseBody = "none";
-            Log.w("HTTP2:", " "+statusLine);
-            if(statusLine.getStatusCode() == HttpStatus.SC_OK){
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                response.getEntity().writeTo(out);
-                out.close();
-                // ByteArrayOutputStream.toString decodes the bytes with the platform default
-                // charset.
-                responseBody = out.toString();
-                if (responseBody.equalsIgnoreCase("false"))
-                {
-                    success = false;
-                }
-                else
-                {
-                    success = true;
-
-                    // On success the body is written to standard output under an "Exception"
-                    // prefix.
-                    System.out.println("Exception : " + responseBody);
-                }
-            } else{
-                Log.w("HTTP1:",statusLine.getReasonPhrase());
-                response.getEntity().getContent().close();
-                throw new IOException(statusLine.getReasonPhrase());
-            }
-        } catch (ClientProtocolException e) {
+            // A non-200 status makes postForm throw IOException, which ends in false below.
+            HttpResponse response = postForm(httpclient, httppost, nameValuePairs);
+            // readBody decodes the bytes with the platform default charset.
+            String responseBody = readBody(response);
+            if (responseBody.equalsIgnoreCase("false"))
+            {
+                success = false;
+            }
+            else
+            {
+                success = true;
+
+                // On success the body is written to standard output under an "Exception"
+                // prefix.
+                System.out.println("Exception : " + responseBody);
+            }
+        } catch (Exception e) {
+            logPostFailure(e);
+            success = false;
+        }
+
+        return success;
+    }
+
+    /**
+     * Installs a permitAll StrictMode policy for the calling thread, so network work on that
+     * thread raises no StrictMode violation.
+     */
+    private void allowNetworkOnThisThread()
+    {
+        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
+        StrictMode.setThreadPolicy(policy);
+    }
+
+    /**
+     * Sets the pairs as the form entity of httppost, executes it and logs the status line. Any
+     * status other than 200 is logged with its reason phrase, its entity stream is closed and an
+     * IOException carrying the reason phrase is thrown.
+     */
+    private HttpResponse postForm(HttpClient httpclient, HttpPost httppost, List<NameValuePair> nameValuePairs) throws IOException
+    {
+        httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+        HttpResponse response = httpclient.execute(httppost);
+        StatusLine statusLine = response.getStatusLine();
+        Log.w("HTTP2:", " "+statusLine);
+        if(statusLine.getStatusCode() != HttpStatus.SC_OK){
+            Log.w("HTTP1:",statusLine.getReasonPhrase());
+            response.getEntity().getContent().close();
+            throw new IOException(statusLine.getReasonPhrase());
+        }
+        return response;
+    }
+
+    /**
+     * Reads the whole entity of the response; ByteArrayOutputStream.toString decodes the bytes
+     * with the platform default charset.
+     */
+    private String readBody(HttpResponse response) throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        response.getEntity().writeTo(out);
+        out.close();
+        return out.toString();
+    }
+
+    /**
+     * Logs a failed request under HTTP2 for protocol errors, HTTP3 for other I/O errors and HTTP4
+     * for anything else. ClientProtocolException is an IOException, so it is checked first.
+     */
+    private void logPostFailure(Exception e)
+    {
+        if (e instanceof ClientProtocolException)
+        {
             Log.w("HTTP2:",e);
-            success = false;
-        } catch (IOException e) {
+        }
+        else if (e instanceof IOException)
+        {
             Log.w("HTTP3:",e);
-            success = false;
-        } catch (Exception e) {
+        }
+        else
+        {
             Log.w("HTTP4:",e);
-            success = false;
-        }
-
-        return success;
+        }
     }
 
     /**
